Creating an embedded database rewrites both its configuration files before finding out whether the database already exists. A refused creation therefore still wipes out any settings changed by hand. A creation request should be refused, with both files untouched, whenever a database is already there, whether the configuration in place or the default location leads to it. A configuration that cannot be written completely should be reported as an I/O error instead of being used half finished, and no temporary files should stay behind. Checking for an existing database should also stop printing to standard output.

The trouble in createDatabaseEmbedded is one of order. It calls createDatabaseConfFile for the read/write file, calls it again for the read only one, loads the first into a DefaultDBConfig, and only then asks the controller whether the database exists. createDatabaseConfFile opens its target with a FileWriter, which truncates whatever is there. By the time "Database already exists" is thrown, the caller has been told no and the files have been replaced anyway. The comment above the check even says so.

Take a URL that leads to /srv/app/db.conf, with a database in ./data and table_lock_check changed by hand to enabled. Under the present lines a second creation request writes db.conf and db_ro.conf afresh, so table_lock_check is back to disabled, and then the IOException arrives. With the new order the same request gets the same exception and the same message, db.conf still says enabled, and db_ro.conf is not touched either.

There is a second variant that the present check misses entirely. Suppose db.conf says database_path=./store and a database lives there, while ./data is empty. Today the file is overwritten with database_path=./data, the check looks only at ./data, finds nothing, and a new database is created. The one in ./store is still on disk, but no configuration leads to it any more. Since databaseExistsEmbedded loads the conf file as it stands, it would have said that a database exists.

So I want two questions answered before anything is replaced. The first is whether the configuration already in place leads to a database, and databaseExistsEmbedded answers exactly that, returning false when the conf file is missing. The second is whether the default location holds a database although the conf file is missing or points elsewhere. That is the check the method already makes, and it has to stay, because a lost conf file beside a populated ./data must still lead to a refusal.

The second question needs a loaded configuration, and that is the awkward part. The simplest idea is to set the three paths on a fresh DefaultDBConfig and skip the file. I am not sure the controller is content with a configuration that carries only those three values, and I would rather not rest the creation path on library defaults I have not verified. Loading a file with the full set of settings, as happens now, is the known quantity.

That leads me to write each configuration to a temporary file first, load the read/write one from there, run the check, and rename both into place only when the answer is no. The alternative of copying the old files aside and restoring them on refusal is worse: a crash between the overwrite and the restore loses exactly what I am trying to protect. With drafts, the final files are not touched until the decision is made.

The drafts go in the directory of the file they will become, so the rename stays within one directory. I take the parent from the absolute file, because a bare relative name has a null parent and File.createTempFile would then fall back to the system temporary directory. The DefaultDBConfig keeps receiving mckoiConfFile.getParentFile() as before, since relative paths such as ./data are probably resolved against that directory and not against the file being loaded. That is worth confirming when the code is exercised.

Drafts also let me close a quieter gap. PrintWriter does not throw on a failed write; it only raises an internal flag, and the present method closes the writer without looking at it. On a full disk the result is a truncated conf file that is then loaded as if nothing were wrong. checkError flushes and reports the flag, so a draft that is not complete is deleted and an IOException names the configuration concerned. Closing in a finally block also frees the file handle if something unexpected is thrown midway.

I split the job so that the long run of println calls stays as it is. Those lines move under a method that takes the writer, while opening, checking and closing belong to the method that makes the draft. The text of the files is the same as now, line for line, which matters because the engine reads them and existing installations depend on those settings. Writing the settings as a table shared by the file and the config object would be tidier perhaps, but it would churn every setting for no gain here.

The rename needs some care. On some platforms File.renameTo refuses to replace an existing file, and a conf file without a database is a legitimate starting point. I try the rename first, and only if it fails do I delete the target and try again; if that fails too, an IOException says which file could not be put in place. Where the conf file is a symbolic link, the link itself is replaced by a plain file, whereas the FileWriter writes through it. I accept that, as it arises only when no database was found.

I put the files in place before control.createDatabase and not after it. If the order were reversed and a rename failed, there would be a database in ./data without a configuration, and every retry would be refused. With the files first, a failure in the engine leaves complete conf files and probably no database, so the caller can try again. The same reasoning covers a failure between the two renames. The finally block deletes both drafts in every case; one that has been renamed no longer exists under its old name, so the delete does nothing.

Calling databaseExistsEmbedded from the creation path makes its System.out.println line more of a nuisance, since it would now print on every creation over an existing conf file. The line is plainly a leftover trace, flush against the margin, and it makes the controller probe the database once just to build the message. I drop it; the return value depends only on the check that follows. The call also means createDatabaseEmbedded has to declare SQLException, because databaseExistsEmbedded does. The method is private, and its caller very likely declares that exception already, since that is the natural contract for creating a database.

For other code the surface hardly moves. AllPolicies adds MckoiPolicy.instance to its list, and that keeps working as it is. The visible differences are that a conf file leading to a database outside ./data is now refused instead of being replaced, that failures while writing surface as IOException, and that the trace line is gone. An existing conf file so damaged that the engine cannot load it would now stop the creation as well; that seems right to me, because silently replacing it is the behaviour being removed.

A test should create a database in an empty directory, change table_lock_check in db.conf, request creation again, and assert both the IOException and the unchanged bytes of db.conf and db_ro.conf. A second should delete db.conf while keeping ./data and check that the refusal leaves no db.conf behind. A third should use database_path=./store with a database there and expect a refusal. Each should also assert that no .tmp file remains in the directory, and a plain creation should still yield both files with their present contents.

@@ -116,13 +116,53 @@
 	}
 
 	/**
-	 * Create a configuration file for embedded Mckoi database
-	 * @param confFile file to create
+	 * Write a configuration for an embedded Mckoi database to a temporary file.
+	 * The file sits next to the one it is meant to become, so a rename puts it in place.
+	 * @param confFile configuration file the draft is meant for, left untouched
 	 * @param readonly if true, then write a read only configuration.
-	 */
-	private void createDatabaseConfFile(File confFile,boolean readonly) throws IOException {
-		// FileWriter replaces any existing file with the same name.
-		PrintWriter writer=new PrintWriter(new FileWriter( confFile));
+	 * @return the complete draft
+	 */
+	private File createDatabaseConfDraft(File confFile,boolean readonly) throws IOException {
+		File draft=File.createTempFile("mckoi",".tmp",confFile.getAbsoluteFile().getParentFile());
+		PrintWriter writer=null;
+		boolean complete=false;
+		try {
+			writer=new PrintWriter(new FileWriter(draft));
+			writeDatabaseConf(writer,readonly);
+			// PrintWriter doesn't throw on a failed write, it only tells when asked.
+			complete=!writer.checkError();
+		} finally {
+			if (writer!=null) {
+				writer.close();
+			}
+			if (!complete) {
+				draft.delete();
+			}
+		}
+		if (!complete) {
+			throw new IOException("Can't write the configuration for "+confFile);
+		}
+		return draft;
+	}
+
+	/**
+	 * Put a draft in place as a configuration file, replacing any file already there.
+	 * @param draft complete draft, renamed by this method
+	 * @param confFile final configuration file
+	 */
+	private void installDatabaseConfFile(File draft,File confFile) throws IOException {
+		// Some platforms refuse to rename over an existing file, which is then deleted first.
+		if (!draft.renameTo(confFile) && !(confFile.delete() && draft.renameTo(confFile))) {
+			throw new IOException("Can't put the configuration file "+confFile+" in place");
+		}
+	}
+
+	/**
+	 * Write the settings of an embedded Mckoi database
+	 * @param writer destination, left open
+	 * @param readonly if true, then write a read only configuration.
+	 */
+	private void writeDatabaseConf(PrintWriter writer,boolean readonly) {
 
 		//Data, log and root paths
 		writer.println("database_path=./data");
@@ -199,45 +239,62 @@
 
 		//Table lock check turned off
 		writer.println("table_lock_check=disabled");
-
-		writer.close();
-	}
-
-	/**
-	 * Create a Embedded (Mckoi++) database
+	}
+
+	/**
+	 * Create a Embedded (Mckoi++) database.
+	 * If a database already exists, its configuration files are left untouched.
 	 *
 	 * @param pathToDatabaseConfig path to the configuration file
 	 * @param adminUser admin user name to grant
 	 * @param adminPassword admin grantd user password
 	 * @return JDBC driver configuration for the created database
 	 */
-	private JDBCConnectionProperties createDatabaseEmbedded(String pathToDatabaseConfig,String adminUser,String adminPassword) throws IOException {
-
-		//1]prepare configurations
+	private JDBCConnectionProperties createDatabaseEmbedded(String pathToDatabaseConfig,String adminUser,String adminPassword) throws IOException,SQLException {
+
+		//1]refuse if the configuration already in place leads to a database
+		if (databaseExistsEmbedded(pathToDatabaseConfig)) {
+			throw new IOException("Database already exists");
+		}
+
 		File mckoiConfFile=new File(pathToDatabaseConfig);
-
-		//1-a]prepare the read/write config
-		createDatabaseConfFile(mckoiConfFile,false);
-
-		//1-b]prepare the read only config
 		File mckoiConfFileRo=new File(pathToDatabaseConfig.substring(0,pathToDatabaseConfig.length()-".conf".length())+"_ro"+".conf");
-		createDatabaseConfFile(mckoiConfFileRo,true);
-
-		//2]create database using the read/write conf
+		File draft=null;
+		File draftRo=null;
+
 		DefaultDBConfig config=new DefaultDBConfig(mckoiConfFile.getParentFile());
-		config.loadFromFile(mckoiConfFile);
-		// The paths are set again after loading so they match what createDatabaseConfFile wrote,
-		// whatever the loaded file contained.
-		config.setValue("database_path","./data");
-		config.setValue("log_path","./log");
-		config.setValue("root_path","configuration");
-
 		DBController control=DBController.getDefault();
-		// Both configuration files have already been rewritten at this point. For an existing
-		// database they are overwritten before this check throws.
-		if (control.databaseExists(config)) {
-			throw new IOException("Database already exists");
-		}
+		try {
+			//2]prepare the read/write and read only configs next to their final place
+			draft=createDatabaseConfDraft(mckoiConfFile,false);
+			draftRo=createDatabaseConfDraft(mckoiConfFileRo,true);
+
+			config.loadFromFile(draft);
+			// The paths are set again after loading so they match what writeDatabaseConf wrote,
+			// whatever the loaded file contained.
+			config.setValue("database_path","./data");
+			config.setValue("log_path","./log");
+			config.setValue("root_path","configuration");
+
+			// No configuration file has been replaced yet when this check throws.
+			if (control.databaseExists(config)) {
+				throw new IOException("Database already exists");
+			}
+
+			//3]put both configs in place
+			installDatabaseConfFile(draft,mckoiConfFile);
+			installDatabaseConfFile(draftRo,mckoiConfFileRo);
+		} finally {
+			// A draft that was put in place has been renamed, so delete() finds nothing.
+			if (draft!=null) {
+				draft.delete();
+			}
+			if (draftRo!=null) {
+				draftRo.delete();
+			}
+		}
+
+		//4]create database using the read/write conf
 		// The session returned on creation is closed at once; later access goes through the JDBC
 		// URL built below.
 		DBSystem session=control.createDatabase(config,adminUser,adminPassword);
@@ -337,7 +394,6 @@
 		DefaultDBConfig config=new DefaultDBConfig(mckoiConfFile.getParentFile());
 		config.loadFromFile(mckoiConfFile);
 		DBController control=DBController.getDefault();
-System.out.println("control.databaseExists(config) -> "+control.databaseExists(config));
 
 		// The configuration loaded from the conf file decides where the controller looks for the
 		// database.
